Writing a log in the "update" format currently clears and refills each event's current object and relation lists, so the Event objects the caller passed in are changed. After the call, those events no longer describe the state they were built with. Writing a "total" log from the same list afterwards, or any other later use of the events, silently sees only the newly born objects. The update log should still contain exactly the same XML as now, but writing it must leave the caller's events untouched whatever the format.

Today createLog has two branches. The "total" branch simply adds every event to the Log. The "update" branch walks the events in order and keeps two lists of ids seen so far. For each event it builds a bornObjectList and a bornObjectRelationList from the ids not seen before. Then it calls event.currentObjectList.clear() followed by addAll(bornObjectList), and does the same for currentObjectRelationList. Serialization then reads event.currentObjectList and event.currentObjectRelationList to fill the model node. So in the "update" format the filtered model is stored inside the caller's own Event objects, and the file header comment even says so.

This is the root of the problem. createLog is a writer, but in one of its two formats it is also a destructive transformation of its input. The Stack Overflow log generators pass database.getEventList() straight in with "update". If any code later reads those events again, it sees the stripped lists. That could be a second createLog call in the "total" format, or a statistics pass over the objects. Take two events where event 1 carries objects a and b and event 2 carries b and c. After one "update" call, event 2's currentObjectList holds only c, so a following "total" log would claim that event 2 involved only c. Nothing signals that this has happened.

I want the model that goes into each event node to be computed apart from the Event. The natural unit is a small holder with the objects list and the relations list for one event's model. I'll make it a private static nested class, EventModel, so nothing outside the writer depends on it. createLog builds one EventModel per event into a modelList, and serialization takes the model from that list instead of from the event fields.

I considered copying each Event before filtering, but Event is defined elsewhere. I do not know its constructors or whether it holds more state than the fields used here, and creating copies would mean defining knowledge of Event inside this writer. I also considered adding model fields to Log, but Log belongs to the rest of the program too. A holder private to the writer keeps the change inside the file's own job, which is choosing what each model node lists.

The "total" branch still adds every event to the Log. For the models it uses a helper that wraps each event's own currentObjectList and currentObjectRelationList without copying, because serialization only reads them. The "update" branch also adds every event to the Log, and gets its models from a second helper. That helper does the same first-appearance filtering as today, but it only reads the event lists and returns fresh born lists. Since I am rewriting that computation anyway, I keep the seen ids in HashSet instances rather than ArrayList. The existing comment points out that ArrayList.contains is a linear scan, and Set.add both checks and records in one step. Within one event, a repeated id is still kept only once, as before, and a null id behaves the same way in a HashSet as in an ArrayList.

The public serialize(Log, OutputStream, String) must keep working for anyone who calls it directly. It currently writes whatever each event's lists hold. To preserve that, it becomes a thin wrapper that builds "total"-style models from log.eventList and calls a private serialize overload that takes the model list. createLog calls that overload directly with its own models. The written tags, their order, the format attribute and the header comments stay exactly as they are, so the stored XML does not change for either format.

In the private overload, the event loop still iterates log.eventList with a for-each. I pair each event with its model by a running eventIndex into modelList, rather than switching to indexed access on log.eventList. That keeps the loop working whatever concrete collection Log uses, as long as it iterates in insertion order, which the existing code already relies on. For the same reason the total-models helper accepts an Iterable<Event>. createLog fills log.eventList and modelList from the same eventList in the same order, so index i of one matches position i of the other. This assumes a fresh Log starts empty, which the existing size() == 0 warning already implies.

With the example above, the current lines write event 1 with model objects a, b and event 2 with model object c, and afterwards the caller's event 2 holds only c. With the new lines the file is the same: event 1 lists a and b, event 2 lists c. But the caller's event 2 still holds b and c after the call. A relation example works the same way: relation r1 on events 1 and 2 is written only under event 1, and both events keep r1 in their currentObjectRelationList.

One edge case even improves. If the same Event instance appears twice in the list, the current code first narrows it to its born objects. On the second appearance every id is already seen, so it clears the instance to empty, and both event nodes are then written with empty models because they share the instance. With separate models, the first node lists the objects and only the second is empty. This is probably rare, but the new behaviour is the one the format describes.

An unknown format string still leaves both the Log and the model list empty. The warning dialog still appears, and the file still gets just the header and the format attribute, because the serialization loop never runs. The file is still opened before the format check, as the existing comment says. The references node is untouched: it keeps reading event.referredObjectList, which the old code never modified either.

Several comments have to follow the change. The file header's last sentence, which says the caller's events are changed in place, now says they are left as passed in. The createLog documentation gains a sentence saying neither format modifies the events. The comment in the update branch with the a/b/c example moves into the helper. The comment in serialize that says the model holds "whatever objects and relations createLog left on the event" becomes a statement that the model holds what the format chose for that event. The comment about linear scans disappears with the ArrayList lookups it described.

A test should build two or three events with overlapping object names and relation ids and write them with "update" into a byte stream or temporary file. It should then assert two things: the model nodes are exactly as today, and every event's currentObjectList and currentObjectRelationList are equal to their contents before the call. A second test should run "update" and then "total" on the same list and check that the "total" output lists every object for every event. A third should call the public serialize directly and confirm that it still writes each event's own lists.

@@ -4,8 +4,8 @@
  * according to the format. It then hands the Log to serialize, which writes header comments, a log
  * node and one event node per event. Each event node holds its string attributes, a model of
  * objects and relations built by addObjects and addObjectRelations, and a references list built by
- * addReferenceObjects. In the "update" format the caller's Event objects are changed in place
- * before they are written.
+ * addReferenceObjects. The model of each event is computed into lists kept apart from the Event,
+ * so in every format the caller's Event objects are left exactly as they were passed in.
  */
 package org.ralvovik.ocbc.loggeneration.postgresql.outputlog;
 
@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,9 +38,23 @@
 	}
 
 	/**
+	 * The objects and relations written into one event's model node. createLog builds one per
+	 * event, so the format decides what a model holds without touching the Event itself.
+	 */
+	private static class EventModel {
+		final List<TableObject> objects;
+		final List<ObjectRelation> relations;
+
+		EventModel(List<TableObject> objects, List<ObjectRelation> relations) {
+			this.objects = objects;
+			this.relations = relations;
+		}
+	}
+
+	/**
 	 * Only "total" and "update" fill the log. Any other format string leaves it empty, so the
 	 * warning dialog appears and a file holding just the header and the format attribute is still
-	 * written.
+	 * written. Neither format modifies the events in eventList or their object and relation lists.
 	 */
 	public void createLog(List<Event> eventList, String logFormat)
 			throws IOException {
@@ -48,50 +64,21 @@
 		// no events follow.
 		FileOutputStream fout = new FileOutputStream(savePath);
 
+		// The model of the i-th event in the log is the i-th entry of modelList; both are filled
+		// from eventList in the same order.
+		List<EventModel> modelList = new ArrayList<EventModel>();
 		if (logFormat.equals("total")) {
 			System.out.println("enter logFormat: total");
 			for (Event event : eventList) {
 				log.eventList.add(event);
 			}
+			modelList.addAll(buildTotalModels(eventList));
 		} else if (logFormat.equals("update")) {
 			System.out.println("logFormat: update");
-			// These lists keep the ids seen in earlier events and persist across the loop, so each
-			// object or relation is kept only at its first appearance. ArrayList.contains is a
-			// linear scan, so each check grows with the number of distinct ids.
-			List<String> accumulatedObjectIdList = new ArrayList<String>();
-			List<String> accumulatedObjectRelationIdList = new ArrayList<String>();
 			for (Event event : eventList) {
-				List<TableObject> bornObjectList = new ArrayList<TableObject>();
-				List<ObjectRelation> bornObjectRelationList = new ArrayList<ObjectRelation>();				
-
-				// Example: if event 1 carries objects a and b and event 2 carries b and c, event 1
-				// keeps a and b while event 2 keeps only c. Relations are filtered the same way by
-				// id.
-				for (TableObject object : event.currentObjectList) {
-					String objectId = object.name;
-					if (!accumulatedObjectIdList.contains(objectId)) {
-						accumulatedObjectIdList.add(objectId);
-						bornObjectList.add(object);
-					}
-				}
-				for (ObjectRelation objectRelation : event.currentObjectRelationList) {
-					String relationId = objectRelation.id;
-					if (!accumulatedObjectRelationIdList.contains(relationId)) {
-						accumulatedObjectRelationIdList.add(relationId);
-						bornObjectRelationList.add(objectRelation);
-					}
-				}
-
-				// update current object list
-				event.currentObjectList.clear();
-				event.currentObjectList.addAll(bornObjectList);
-				
-				//update current object relations
-				event.currentObjectRelationList.clear();
-				event.currentObjectRelationList.addAll(bornObjectRelationList);
-				
 				log.eventList.add(event);
 			}
+			modelList.addAll(buildUpdateModels(eventList));
 		}
 
 		// The dialog has no parent frame and blocks until it is dismissed; writing continues
@@ -102,13 +89,26 @@
 		}
 		// serialize closes the SXDocument, which finishes the XML, and fout is closed only after
 		// that returns.
-		serialize(log, fout, logFormat);
+		serialize(log, modelList, fout, logFormat);
 		fout.close();
 		System.out.println("logFormat: " + logFormat);
 	}
 
+	/**
+	 * Writes the log with each event's model taken from its own current object and relation
+	 * lists, as in the "total" format.
+	 */
 	public void serialize(Log log, OutputStream out, String logFormat)
 			throws IOException {
+		serialize(log, buildTotalModels(log.eventList), out, logFormat);
+	}
+
+	/**
+	 * Writes the log with the model of the i-th event of log.eventList taken from the i-th entry
+	 * of modelList, so the events themselves are only read.
+	 */
+	private void serialize(Log log, List<EventModel> modelList,
+			OutputStream out, String logFormat) throws IOException {
 		long start = System.currentTimeMillis();
 		// SXDocument streams nodes to out as they are added, so tags are written in the order the
 		// calls below create them.
@@ -130,7 +130,9 @@
 		// current objects or only new ones.
 		attributeTag.addAttribute("value", logFormat);
 
+		int eventIndex = 0;
 		for (Event event : log.eventList) {
+			EventModel model = modelList.get(eventIndex++);
 			System.out.print("write event:  \n");
 			SXTag eventTag = logTag.addChildNode("event");
 
@@ -164,17 +166,16 @@
 						event.attributes.get(attributeKey));
 			}
 
-			// The model holds whatever objects and relations createLog left on the event, while
+			// The model holds the objects and relations the format chose for this event, while
 			// the references list every referred object.
 			SXTag objectModelTag = eventTag.addChildNode("model");
 
 			SXTag objectModeObjectsTag = objectModelTag.addChildNode("objects");
-			addObjects(objectModeObjectsTag, event.currentObjectList);
+			addObjects(objectModeObjectsTag, model.objects);
 
 			SXTag objectModeObjectRelationsTag = objectModelTag
 					.addChildNode("relations");
-			addObjectRelations(objectModeObjectRelationsTag,
-					event.currentObjectRelationList);
+			addObjectRelations(objectModeObjectRelationsTag, model.relations);
 			
 			SXTag objectsTag = eventTag.addChildNode("references");
 			addReferenceObjects(objectsTag, event.referredObjectList);
@@ -182,6 +183,51 @@
 		doc.close();
 		@SuppressWarnings("unused")
 		String msg = " (" + (System.currentTimeMillis() - start) + " msec.)";
+	}
+
+	/**
+	 * Builds the "total" models: every event's model is its own current object and relation
+	 * lists. The lists are shared, not copied, because writing only reads them.
+	 */
+	private List<EventModel> buildTotalModels(Iterable<Event> events) {
+		List<EventModel> modelList = new ArrayList<EventModel>();
+		for (Event event : events) {
+			modelList.add(new EventModel(event.currentObjectList,
+					event.currentObjectRelationList));
+		}
+		return modelList;
+	}
+
+	/**
+	 * Builds the "update" models: each object or relation is kept only in the model of the first
+	 * event that carries its id. The events' own lists are only read, and every model gets fresh
+	 * lists.
+	 */
+	private List<EventModel> buildUpdateModels(List<Event> eventList) {
+		// These sets keep the ids seen in earlier events and persist across the loop, so each
+		// object or relation is kept only at its first appearance.
+		Set<String> accumulatedObjectIds = new HashSet<String>();
+		Set<String> accumulatedObjectRelationIds = new HashSet<String>();
+		List<EventModel> modelList = new ArrayList<EventModel>();
+		for (Event event : eventList) {
+			// Example: if event 1 carries objects a and b and event 2 carries b and c, event 1's
+			// model lists a and b while event 2's lists only c. Relations are filtered the same
+			// way by id.
+			List<TableObject> bornObjectList = new ArrayList<TableObject>();
+			for (TableObject object : event.currentObjectList) {
+				if (accumulatedObjectIds.add(object.name)) {
+					bornObjectList.add(object);
+				}
+			}
+			List<ObjectRelation> bornObjectRelationList = new ArrayList<ObjectRelation>();
+			for (ObjectRelation objectRelation : event.currentObjectRelationList) {
+				if (accumulatedObjectRelationIds.add(objectRelation.id)) {
+					bornObjectRelationList.add(objectRelation);
+				}
+			}
+			modelList.add(new EventModel(bornObjectList, bornObjectRelationList));
+		}
+		return modelList;
 	}
 
 	/**
